The favourites tests only ever delete a single picked favourite, always the one in the left slot of the first row. Deleting several picked at once is the point of edit mode, and a mistake there would lose or keep the wrong favourites unnoticed. Cover deleting two favourites picked in different slots of one row, and check that the unpicked one between them stays.

The edit-mode check takes the first FavoriteCell of the list, remembers the name of item 0, taps the left image view and settles. Then it expects the delete button to be enabled and confirms the deletion. So exactly one favourite is ever picked, and always in the slot whose index is 0. Nothing in that sequence depends on the screen collecting more than one pick, or on the centre and right slots mapping to the right items.

That leaves two kinds of mistake open. If the screen kept only the most recent pick, a single tap would still delete the expected favourite. If the right slot were tied to the wrong item, a tap on the left would never show it. With 9B2953, 9B2952 and 9B2951 in one row, the present tap goes to slot 0 only, and either mistake passes. With taps on slots 0 and 2, a screen that remembers only the last pick leaves the slot 0 favourite in the table, and the check on that model code fails. A shifted mapping that takes the middle one fails the check that slot 1 still exists.

I want the outer two slots rather than two neighbours, because the survivor then sits between the deleted ones, which also rules out a deletion that treats the picks as a range. A separate test suits this better than a second tap in the existing one: that check counts on one name disappearing, and changing it would blur what it pins down. Tapping a slot and settling is now needed in both places, so I move it into a small helper that takes the list and a slot number. The existing check goes through it with slot 0 and still taps the left image of the first row.

The helper asks the list for its first row on every call. A pick probably refreshes the list so the selection can be drawn, and a cell held from before the first tap might then no longer be the one on screen. For the same reason I copy the row's items before editing starts, so that the later comparison does not lean on a list the screen may refill. I also avoid assuming which favourite lands in which slot: the three are stored in quick succession, so their order may not be fixed, and the test reads the model codes from the row itself.

After the confirmation the test should look at both the table and the screen. The table must no longer hold the codes from slots 0 and 2 and must still hold the one from slot 1. The title must read お気に入り（1件）, and the list must show only the survivor's name. That the screen accepts several picks is my inference from what edit mode is for, so it still has to be checked by running the test; a failure there would point at the screen and not at the helper.

@@ -151,8 +151,7 @@
         FavoriteCell row = (FavoriteCell) list.getChildAt(0);
         // The name is captured before deletion so it can be looked for afterwards.
         String picked = row.getItemList().get(0).getProductName();
-        row.getLeftImageView().performClick();
-        Looping.settle();
+        pick(list, 0);
         assertTrue(delete.isEnabled());
         delete.performClick();
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -323,6 +322,39 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the given slot (0 to 2, from the left) of the list's first row. */
+    private static void pick(ListView list, int slot) {
+        // The row is taken from the list on every call, as an earlier tap may have rebuilt it.
+        FavoriteCell row = (FavoriteCell) list.getChildAt(0);
+        ImageView[] images = {row.getLeftImageView(), row.getCenterImageView(), row.getRightImageView()};
+        images[slot].performClick();
+        Looping.settle();
+    }
+
+    @Test
+    public void favoritesPickedTogetherAreDeletedTogether() throws Exception {
+        favorites(1, "Lumiere", "9B2953", "9B2952", "9B2951");
+        FavoriteActivity favorites = start(FavoriteActivity.class, null);
+        ListView list = (ListView) favorites.findViewById(R.id.favorite_list_view);
+        // Copied before the deletion, in slot order.
+        List<Favorite> before = new ArrayList<Favorite>(((FavoriteCell) list.getChildAt(0)).getItemList());
+        assertEquals(3, before.size());
+
+        favorites.findViewById(R.id.favorite_btn_edit).performClick();
+        // The outer two are picked, so the one that stays lies between them.
+        pick(list, 0);
+        pick(list, 2);
+        favorites.findViewById(R.id.favorite_list_btn_delete).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Looping.settle();
+        FavoriteDao dao = new FavoriteDao(favorites);
+        assertFalse(dao.exists(before.get(0).getModelCd()));
+        assertTrue(dao.exists(before.get(1).getModelCd()));
+        assertFalse(dao.exists(before.get(2).getModelCd()));
+        assertEquals("お気に入り（1件）", text(favorites, R.id.favorite_title));
+        assertEquals("[" + before.get(1).getProductName() + "]", shown(favorites).toString());
+    }
+
     @Test
     public void deletingIdsOfWhichOneIsAlreadyGoneDeletesTheRest() throws Exception {
         favorites(1, "Lumiere", "9B2953", "9B2952");
